The Qlik Sense Cloud import pulls a fixed pair of Maven artifacts, Gson 2.15.0 and the Tyrus standalone WebSocket client 1.13.1, and nothing in a deployment can change that. A site that needs a different Tyrus or Gson version, for example to match a local repository or pick up a fix, or that needs one extra jar next to them, has no way to get it short of rebuilding the bridge. The bridge should accept a JVM system property, MITI.bridges.qliksensecloud.artifacts, holding comma-separated groupId:artifactId:version coordinates. Each entry either changes the version of a default artifact or adds a new one. Malformed entries must fail clearly.

Today the bridge's dependencies are one private static array of two `ArtifactId` objects, built from literal group, artifact and version strings. `configureClassPath` hands that array straight to `path.addArtifacts`. `exec` calls `configureClassPath` on a fresh `ClassPath` for run, test and browse alike, so changing the jars the bridge runs with means changing one constant and rebuilding. The comment above `exec` already promises that option changes between calls take effect because the class path is rebuilt each time. For the artifact list that promise is hollow, since the list can never change.

I want one input that can do two things: replace the version of a default artifact, and append an artifact the defaults lack. A JVM system property fits best. It needs no new bridge parameter, so `getParameters` and the `MBI_QSC` message constants stay as they are, and the parameters the user sees in the bridge UI do not change. It also suits an operator-level concern like which jars to resolve. Those are not per-model choices, so adding a spec parameter would be the wrong layer. Because `exec` rebuilds the class path on every call, reading the property inside `configureClassPath` makes it take effect on the next run, test or browse without a restart of anything beyond the JVM property itself.

To merge overrides with defaults I need to compare group and artifact ids. I can't rely on accessors of `ArtifactId` that this class has never used. So I keep the defaults as plain coordinate strings, "com.google.code.gson:gson:2.15.0" and "org.glassfish.tyrus.bundles:tyrus-standalone-client:1.13.1", and build the `ArtifactId` objects at the end with the same three-argument constructor the file already calls. The merge goes through a `LinkedHashMap` keyed by "groupId:artifactId" with the version as value. Putting an existing key in a `LinkedHashMap` keeps that key's original position. So an override changes only the version and keeps the defaults in their current order, and new keys land after the defaults in the order the property lists them.

Parsing rules: the property is split on commas, each entry is trimmed, and blank entries are skipped. That way a trailing comma or an empty property value does no harm. Each remaining entry is split on colons and must give exactly three non-blank parts. Java's `split` drops trailing empty strings, so "a:b:" yields two parts and is rejected. "a::c" yields an empty middle part and is rejected too. Parts are trimmed before they go into the key and value, so "com.google.code.gson : gson : 2.11.0" still matches the default key.

Malformed input needs a decision. Ignoring a bad entry would leave the bridge quietly running with jars the operator didn't ask for. The existing `SOME_JARS_NOT_FOUND` warning wouldn't help either, because the bad entry never becomes an artifact at all. I throw an `IllegalArgumentException` whose message names the offending entry, the property, and the expected groupId:artifactId:version shape. It is unchecked, so `configureClassPath` keeps its `throws MIRException` signature, and the interface contract and the external reference from `MIRModelBridges`, which only names the class, are untouched. I avoid constructing a `MIRException` because this file has never built one and I don't want to guess its constructors.

Here is what happens when the property is unset. Today `configureClassPath` adds Gson 2.15.0 and then Tyrus 1.13.1. After the change the map is filled only from the two default coordinate strings, and the same two `ArtifactId` values are built in the same order with the same versions. Behaviour without the property is therefore identical, and that is the main thing a test should pin down.

Now set the property to "org.glassfish.tyrus.bundles:tyrus-standalone-client:1.17, org.example:extra:1.0". The map starts with gson → 2.15.0 and tyrus-standalone-client → 1.13.1. The first entry replaces the Tyrus value with 1.17 in place. The second is a new key and is appended. The resulting array is Gson 2.15.0, Tyrus 1.17, extra 1.0, in that order. Today the same property would be ignored entirely and the array would still be Gson 2.15.0 and Tyrus 1.13.1.

With "com.google.code.gson:gson" as the value, the split gives two parts and the call fails with the exception naming that entry. Since `configureClassPath` runs inside `exec` before the `JavaBridgeExec` is created, the failure happens before any bridge process starts. I prefer that to a half-configured run.

The placement of the remaining pieces follows from that. The import block gains `java.util.LinkedHashMap` and `java.util.Map`. The private `ArtifactId[]` field becomes the coordinate array plus a private constant for the property name. That constant is private, but the literal is effectively public, because operators type it. Nothing else references the old field; it was private and used only in `configureClassPath`. The building and parsing become two small private static helpers placed before `getSpecification`, and `configureClassPath` adds their result instead of the old array. The incomplete-class-path logging right after it stays as it is.

Some comments become stale. The header comment says run, test and browse add "the Maven artifacts". I add that these are the defaults adjusted by a system property. The comment on `exec` gets a note that the property is read on each call as well. The Gson/Tyrus comment keeps its explanation of why those libraries are needed and gains the coordinate format.

For tests, I would check five things: that the unset property yields exactly the two current artifacts in order; that an override of a default keeps its position and changes only the version; that a new coordinate is appended; that blank entries and surrounding whitespace are tolerated; and that two-part or empty-part entries throw. Tests that set the system property should clear it afterwards, because the value is global to the JVM and `exec` reads it fresh every time.

@@ -1,8 +1,8 @@
 /*
  * Describes the cloud import to the bridge host: its parameters, the jars it needs, and its
  * specification. run, test and browse each build a new class path through exec, adding the Maven
- * artifacts. They then pass the work to a JavaBridgeExec that runs MIRQlikSenseCloudImport by its
- * class name.
+ * artifacts (the defaults, adjusted by the MITI.bridges.qliksensecloud.artifacts system property).
+ * They then pass the work to a JavaBridgeExec that runs MIRQlikSenseCloudImport by its class name.
  */
 package MITI.bridges.qliksensecloud.Import;
 
@@ -24,6 +24,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher of the Qlik Sense Cloud import (a multi-model import of the apps and QVD datasets of a tenant):
@@ -38,12 +40,19 @@
 	private static final String QLIKSENSE_CLOUD_IMPORT = "MITI.bridges.qliksensecloud.Import.MIRQlikSenseCloudImport";
 
 	/**
+	 * System property with extra or replacement Maven artifacts, as a comma separated list of
+	 * groupId:artifactId:version coordinates. An entry whose groupId and artifactId match a default
+	 * artifact replaces its version; any other entry is added after the defaults.
+	 */
+	private static final String ARTIFACTS_PROPERTY = "MITI.bridges.qliksensecloud.artifacts";
+
+	/**
 	 * Gson and the Tyrus WebSocket client are the libraries the engine client and the JSON readers
-	 * use.
+	 * use, given as groupId:artifactId:version coordinates.
 	 */
-	private static final ArtifactId[] mvnAtfs = new ArtifactId[] {
-		new ArtifactId("com.google.code.gson", "gson", "2.15.0"),
-		new ArtifactId("org.glassfish.tyrus.bundles", "tyrus-standalone-client", "1.13.1"), };
+	private static final String[] mvnCoords = new String[] {
+		"com.google.code.gson:gson:2.15.0",
+		"org.glassfish.tyrus.bundles:tyrus-standalone-client:1.13.1", };
 
 	@Override
 	public Parameters getParameters() throws MIRException {
@@ -67,7 +76,7 @@
 
 	@Override
 	public void configureClassPath(ClassPath path, MimbOptions theOptions, BridgeEnvironment be, MIRLogger log) throws MIRException {
-		path.addArtifacts(mvnAtfs);
+		path.addArtifacts(artifacts());
 		// Missing jars are only logged, so the bridge still runs with an incomplete class path.
 		if (!path.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * A new class path is built on every call, so option changes between calls take effect.
+	 * A new class path is built on every call, so option changes between calls take effect, and so
+	 * does a change of the artifacts system property.
 	 */
 	private JavaBridgeExec exec(MimbOptions theOptions, BridgeEnvironment be, MIRLogger logger) throws MIRException {
 		ClassPath path = new ClassPath(be, logger, theOptions);
@@ -95,6 +105,42 @@
 		return new JavaBridgeExec(logger, QLIKSENSE_CLOUD_IMPORT, path, be);
 	}
 
+	/**
+	 * Builds the Maven artifacts of the bridge: the defaults, with the versions replaced and the
+	 * additions appended from the artifacts system property, in that order.
+	 */
+	private static ArtifactId[] artifacts() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String coords : mvnCoords)
+			putCoordinates(versions, coords);
+		String extra = System.getProperty(ARTIFACTS_PROPERTY);
+		if (extra != null) {
+			for (String coords : extra.split(",")) {
+				if (!coords.trim().isEmpty())
+					putCoordinates(versions, coords.trim());
+			}
+		}
+		ArtifactId[] atfs = new ArtifactId[versions.size()];
+		int i = 0;
+		for (Map.Entry<String, String> e : versions.entrySet()) {
+			int colon = e.getKey().indexOf(':');
+			atfs[i++] = new ArtifactId(e.getKey().substring(0, colon), e.getKey().substring(colon + 1), e.getValue());
+		}
+		return atfs;
+	}
+
+	/**
+	 * Records one groupId:artifactId:version coordinate; an existing groupId:artifactId keeps its
+	 * position and gets the new version.
+	 */
+	private static void putCoordinates(Map<String, String> versions, String coords) {
+		String[] parts = coords.split(":");
+		if (parts.length != 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty())
+			throw new IllegalArgumentException("Invalid Maven coordinates '" + coords + "' in " + ARTIFACTS_PROPERTY
+					+ ", expected groupId:artifactId:version");
+		versions.put(parts[0].trim() + ":" + parts[1].trim(), parts[2].trim());
+	}
+
 	@Override
 	public BridgeSpecification getSpecification(String specFile) throws MIRException {
 		return MIRModelBridges.buildSpecification(specFile, false, MBLST.BRIDGE_SPEC_QLIKSENSECLOUD_IMPORT, MBI_QSC.prefix(), getClass());
